Every tap on a home menu tile acts immediately, with no protection against repeated taps. A quick double tap, or two taps on neighbouring tiles, opens two screens on top of each other. On the permission tiles it can fire two permission requests in a row. Taps that arrive shortly after a tile has already acted should be ignored. Tiles that do nothing must not block a real tap that follows. Analytics should still count every tap. The default window should apply without any change at the call sites, and it should be possible to choose a different window per tile or turn it off.

Right now `onClick` does three things in a row. It casts the adapter's context to `MainActivity`, builds a fresh `Intent`, and then switches on the fixed `position` to decide what to start. Plain tiles call `startActivity` straight away. Permission tiles other than position 4 either run their launcher's `doNext()` at once or call `requestPermissions` with code 9988. The overlay tile either starts the float window or opens the system overlay settings page. After the switch, `SensorsDataAutoTrackHelper.trackViewOnClick(v)` runs for every position. Nothing stops a second tap from repeating all of this.

The double-tap problem follows directly from that. Two taps on the text tile (position 0) within a fraction of a second start `TextHomeActivity` twice, because each tap builds its own intent and calls `startActivity`. A double tap on position 3 without the camera grant calls `requestPermissions` twice under the same code. The second request lands while the first dialog is still up. On position 24 without the grant, the settings page would be pushed twice.

The key design question is where the "last acted" time lives. The class comment says one instance is bound to each adapter cell. If I keep the timestamp per instance, a quick tap on tile 0 followed by a tap on tile 1 passes both checks, and the user still gets two screens stacked. So the timestamp has to be shared by all tiles, which means a static field. Clicks are delivered on the main thread, so a plain static `long` is enough and needs no locking.

Each listener still gets its own window length, as a final field. That way a host can make one tile more or less strict, or turn the filter off with zero. The existing two-argument constructor delegates to a new three-argument one with a default of 800 ms. Existing `new HomeMenuClickListener(adapter, position)` calls probably exist in the adapter, and they keep compiling and get the filter without changes. A negative window is clamped to zero, so the check never has to reason about a negative interval.

For the time base I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time change must never make the gap look negative, or huge. For the same reason the "nothing has acted yet" state is a sentinel of -1 rather than 0. Zero would technically be a valid elapsed time, while -1 cannot be. The check is `minClickIntervalMs > 0 && lastActionAt >= 0 && now - lastActionAt < minClickIntervalMs`. A tap exactly one window after the last action counts as outside it and is accepted.

The gate goes at the very top of `onClick`, before the cast and before the intent is built. An ignored tap does no work beyond the clock check and the tracking call. The class does not say what `hasPermissions` or the launcher constructors do internally, so I want none of them touched for a tap that will be dropped anyway.

Analytics needs care. The comment after the switch states that every tap is counted, including unmatched positions and branches that only asked for a permission. I keep that. The early-return path calls `trackViewOnClick(v)` itself before returning, so an ignored tap is still reported exactly once. I then amend the trailing comment so it still matches what the code does.

The next question is which taps start the window. Positions 5 to 8 have no case and fall into `default`, which does nothing. If such a tap stamped the shared timestamp, a stray tap on an empty tile would swallow a real tap on another tile a moment later. I therefore track whether the switch acted, starting as true, and set it to false only in `default`. The timestamp is written after the switch only when something acted.

Every matched case counts as acting: starting an activity, running a launcher, sending a permission request, or opening overlay settings. Each of these is something a second tap should not repeat. The timestamp written is the `now` taken at the start of the click, not a fresh reading. So the window is measured from the tap itself, not from how long the launch took.

An example with the present code: tap position 0 at elapsed time 10000 and position 1 at 10300. `TextHomeActivity` and then `VoiceHomeActivity2` both start, and both taps are tracked. With the new code, the first tap passes the gate (`lastActionAt` is -1), launches, and stores 10000. The second tap computes 10300 − 10000 = 300, which is below 800, so it is tracked and returns without launching. A third tap at 10800 gives exactly 800, which is not below 800, so it launches and stores 10800.

A second example covers the empty tiles. Tap position 6 at 10000 and position 0 at 10200. Today the first tap does nothing but track, and the second launches. With the new code the first tap passes the gate, hits `default`, clears the acted flag, and leaves the shared timestamp untouched. The second tap then passes the gate as well and starts `TextHomeActivity`, the same as today.

There are a few edge cases. A tile built with a window of zero never gets filtered itself, but it still stamps the shared time when it acts, so it can hold back other tiles. That matches the idea that "something just launched" is global. The overlay tile's comment says the user must tap again after granting. That stays true, and returning from settings will normally take longer than the window. A permission result that arrives later does not touch the timestamp, because only the click path writes it.

I considered a few alternatives. Disabling the clicked view for a while would not cover neighbouring tiles, and it would need a re-enable path tied to the view lifecycle. Checking the activity stack for an already-open screen would not cover permission requests or the settings page. A time window shared across tiles handles all branches of the switch uniformly and stays inside this class.

Tests should pin down a few things. A second tap inside the window starts nothing but is still tracked. A tap exactly at the window boundary is accepted. A tap on an unmatched position leaves the next real tap unaffected. A window of zero, or a negative value, never ignores a tap. Because the timestamp is static, tests will need to run taps with enough elapsed time between cases, or drive `SystemClock` through the test framework, so one case does not leak into the next.

@@ -5,6 +5,10 @@
  * wrapping the same callback for the result. The overlay tile checks the draw-over-apps permission
  * instead and sends the user to system settings when it is missing. After the switch, the view is
  * reported to the analytics click tracker for every position.
+ *
+ * Taps that arrive within a short window after any tile has acted are ignored, so a double tap
+ * does not open two screens or send two permission requests. Ignored taps are still reported to
+ * the click tracker.
  */
 package app.launch.home;
 
@@ -23,6 +27,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 
@@ -48,19 +53,46 @@
 /**
  * One instance is bound to each adapter cell. The position is fixed at creation, so what a tile
  * does depends on the adapter's ordering, not on any id of the clicked view.
+ *
+ * <p>Repeated taps are filtered across all tiles, not per instance. Since every cell owns its own
+ * listener, a per-instance window would still let a quick tap on a neighbouring tile start a
+ * second screen on top of the first.
  */
 public class HomeMenuClickListener implements View.OnClickListener {
+    /** Window used by the two-argument constructor, in milliseconds of elapsed realtime. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
+    // Elapsed realtime of the last tap that made any tile act; -1 means none has acted yet.
+    // Clicks arrive on the main thread only, so plain static state is enough.
+    private static long lastActionAt = -1L;
+
     public final HomeAdapter adapter;
     public final int position;
+    public final long minClickIntervalMs;
 
     public HomeMenuClickListener(HomeAdapter adapter, int position) {
+        this(adapter, position, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs how long after any tile has acted a tap on this tile is ignored;
+     *                           zero or a negative value turns the filter off for this tile
+     */
+    public HomeMenuClickListener(HomeAdapter adapter, int position, long minClickIntervalMs) {
         this.adapter = adapter;
         this.position = position;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinClickWindow(now)) {
+            // Still reported, so analytics keeps counting every tap as before.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         // The adapter's context must be a MainActivity, because the permission helper, navigator
         // and launchers below all need that type. Any other context makes this cast throw.
         MainActivity activity = (MainActivity) adapter.context;
@@ -71,6 +103,9 @@
         // permission dialog returns.
         Intent intent = new Intent();
         String[] perms;
+        // Cleared only by the default case, so taps on tiles that do nothing never start the
+        // shared window.
+        boolean acted = true;
         // Cases are not in numeric order, and positions 5 to 8 have no case. Taps on those tiles
         // only reach the tracking call at the end.
         switch (position) {
@@ -229,10 +264,21 @@
                 }
                 break;
             default:
-                break;
+                // Nothing starts for this tile, so it must not hold back a real tap that follows.
+                acted = false;
+                break;
+        }
+        if (acted) {
+            lastActionAt = now;
         }
         // Runs after the switch for every position, including unmatched ones and branches that
-        // only requested a permission. Analytics therefore counts taps, not completed launches.
+        // only requested a permission. Taps ignored by the window report themselves before
+        // returning. Analytics therefore counts taps, not completed launches.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // A tap exactly one window after the last action is accepted.
+    private boolean isWithinClickWindow(long now) {
+        return minClickIntervalMs > 0 && lastActionAt >= 0 && now - lastActionAt < minClickIntervalMs;
+    }
 }
